The floating icon should behave as if it belongs to a screen edge, but its side is decided by a fixed 500 px limit on any screen. Dropped left of that limit, the half icon and the menu open wherever the drag ended, even mid-screen, and a position taken in portrait can lie outside a landscape screen.

After a drag, the half icon, the menu and the restored full icon should sit against the nearer edge, at a height that fits the screen they open on. Position debug lines should report the side instead of the x offset.

The position is kept as two raw pixel values, `floatX` and `floatY`. When a drag ends, they receive the icon's top-left screen position, and the full icon, the half icon and the menu all read them later. Those numbers only make sense on the screen where the drag happened, and nothing in them says which edge the icon belongs to.

The side is worked out separately in `showFloatWindow` and `showMenuFloat`, both with `floatX > 500`. That is close to the middle of a 1080 px wide screen but wrong elsewhere. It also tests the icon's left edge rather than its centre, so even at 1080 px an icon that lies mostly in the right half can count as left.

The two sides are also treated differently. On the right, the half icon is placed at the screen width minus half of 55 dp, so it really is tucked against the edge. On the left, it is placed at `floatX` itself, which is correct only if the user dropped the icon at the very edge. The menu has the same asymmetry: the right menu is measured from the right edge, while the left one opens at `floatX`.

Take a 1080 by 2400 screen at density 3, with an icon 165 px wide dropped at x = 400. Today 400 is not above 500, so the half icon is drawn at x = 400, a cut-off icon in open space. The left menu also starts at 400. If it is about as wide as the 315 dp offset suggests, which is 945 px here, it reaches 1345 and runs off the screen. With the centre test, the icon's centre is 400 + 82 = 482, which is not above 540, so the side is left and both views start at x = 0.

Now take a 2400 by 1080 landscape screen with the same icon dropped at x = 600. Today it counts as right, and the half icon jumps to 2400 − 82 = 2318, across most of the screen. The centre is 682 and the middle is 1200, so the new test keeps it on the left at x = 0.

I therefore want to store the side itself instead of an x offset. `dockSide` is decided once, in `rememberDock`, when the drag ends and the screen width and the view are both at hand. Each view then derives its own x from that side and from the width of the screen it opens on. An icon docked right at 915 in portrait then becomes 2400 − 165 = 2235 in landscape, whereas today the full icon would be built at 915, well away from either edge.

A smaller fix would be to replace 500 with half the screen width in both functions and leave `floatX` alone. That corrects the side on one screen, but it still leaves the left half icon at the drop point. It also misreads an offset taken on a narrower screen, because 915 is right of centre at 1080 px and left of centre at 2400 px. Storing the side avoids both problems and leaves one comparison where there are now two.

EasyFloat may well have its own edge-snapping option. I prefer plain arithmetic here, because the half icon and the menu are separate floats with their own offsets and need the side in any case. It also keeps the calls into the library the same as they are now: `setGravity` with `Gravity.START` and two offsets.

The full icon needs a width when it is docked right. The half icon uses 55 dp, but the full layout could differ slightly, so I record the view's measured width at the end of the drag. The side becomes `RIGHT` only in `rememberDock`, which sets `iconWidth` first, so `fullIconX` never subtracts an unset width.

For the height I keep the pixel value in `floatY` and limit it only when a view is placed. With `floatY` at 1800 from portrait and a landscape height of 1080, today's code passes 1800 to the library. `dockedY` gives 1080 − 165 = 915 instead. Because the stored value is not overwritten, returning to the portrait screen gives 1800 again. Before any drag there is no measured height, so the limit uses 55 dp. The upper limit is itself kept at zero or more, because `coerceIn` throws when its bounds are reversed.

The menu keeps its margin rule, applied now to the limited height: it is raised by `menuMarginDp` only when the height is larger than that margin. On the right its x is still the screen width minus `sideOffsetDp`. I do not try to fit the menu's full height onto the screen, since its height is not known before it is laid out.

Some behaviour changes on purpose. Pressing the half icon rebuilds the full icon at the docked edge, not where the drag left it, so the comment there has to change too. The icon still rests where it is dropped until another view replaces it; the 3000 ms message sent after a drag is untouched. The three debug lines that print `floatX` will print the side. `SdkManager` calls `showFloatingView(activity)`, and that signature stays as it is.

One thing still has to be checked on a device: whether `DisplayUtils.getScreenHeight` leaves out a navigation bar. If it does, an icon dropped at the very bottom may come back slightly higher, which is acceptable because it stays reachable. `resetPosition` now sets the side to `LEFT`, which gives x = 0 just as `floatX = 0` does.

A test should pin down the side decision on both sides of the middle. At 1080 px with a 165 px icon, a drop at x = 458 has its centre at exactly 540 and stays left, while 459 goes right. It should then check the x of all three views for each side, and that a stored height of 1800 is placed at 915 on a 1080 px high screen and at 1800 again on a 2400 px one.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating icon over the current activity through EasyFloat, switching it
  * between three views: the full icon, a half icon tucked against the screen edge, and a left or
- * right menu. The shared `state` field records which view is showing, and `floatX`/`floatY` carry
- * the last position from one view to the next. A main-thread handler message (what = 1), posted
+ * right menu. The shared `state` field records which view is showing, and `dockSide`/`floatY`
+ * carry the last position from one view to the next; each view is placed against the docked edge
+ * of the screen it opens on. A main-thread handler message (what = 1), posted
  * 3000 ms after the icon appears, is moved or its activity pauses, swaps the full icon for the
  * half icon. Tapping the half icon, the menu icon or a menu item calls `restartFloat`, which
  * resets `state` to IDLE and rebuilds the full icon through `showFloatingView`. `showFloatingView`
@@ -42,11 +43,26 @@
      */
     private var currentActivityRef: WeakReference<Activity>? = null
     /**
-     * Left-edge offset in px passed to `setGravity(START, …)`; `dragEnd` updates it,
-     * `resetPosition` zeroes it, and any value above 500 counts as the right side.
-     */
-    private var floatX = 0
+     * Screen edge that the full icon, the half icon and the menu are placed against.
+     */
+    private enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * Edge nearest to the last drop; `rememberDock` updates it and `resetPosition` puts it back to
+     * the left.
+     */
+    private var dockSide = DockSide.LEFT
+    /**
+     * Top offset in px as it was last set; `dockedY` limits it to the screen in use.
+     */
     private var floatY = 0
+
+    // 拖动结束时测得的图标宽高，未拖动过时为 0
+    private var iconWidth = 0
+    private var iconHeight = 0
+
+    // 图标的默认边长
+    private val iconSizeDp: Float = 55F
 
     // 菜单浮窗主视图距离的右距离
     private var sideOffsetDp: Float = 315F
@@ -150,7 +166,7 @@
      * 显示悬浮窗
      */
     fun showFloatingView(activity: Activity) {
-        logDebug(TextLookup.decode("", "") + floatX + " " + floatY)
+        logDebug(TextLookup.decode("", "") + dockSide + " " + floatY)
 
         SessionState.userData?.let {
             // Same activity class as last time; then the float is rebuilt only from IDLE, so
@@ -163,7 +179,7 @@
                 EasyFloat.with(activity)
                     .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
                     .setImmersionStatusBar(true)
-                    .setGravity(Gravity.START, floatX, floatY)
+                    .setGravity(Gravity.START, fullIconX(activity), dockedY(activity))
                     .setLayout(R.layout.qg_layout_floating_view) { view ->
                         val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
 
@@ -206,13 +222,9 @@
                         dragEnd { view ->
                             logDebug(TextLookup.decode("", ""))
 
-                            // The top-left screen position becomes the shared position, so the
-                            // half icon and menu open where the drag ended.
-                            val location = IntArray(2)
-                            view.getLocationOnScreen(location)
-
-                            floatX = location[0]
-                            floatY = location[1]
+                            // Only the nearer edge and the height are kept, so the half icon and
+                            // menu open against that edge.
+                            rememberDock(activity, view)
 
                             handler.removeMessages(1)
                             handler.sendEmptyMessageDelayed(1, 3000)
@@ -234,7 +246,7 @@
 
         dismissFloats()
 
-        floatX = 0
+        dockSide = DockSide.LEFT
         // Throws if `SdkManager` has no activity (`!!`); the new position is used only by the next
         // `showFloatingView`, since nothing is re-shown here.
         floatY = DisplayUtils.getScreenHeight(SdkManager.getInstance().activity!!) / 3
@@ -244,24 +256,16 @@
      * 显示贴边隐藏浮窗
      */
     private fun showFloatWindow(activity: Activity) {
-        logDebug(TextLookup.decode("", "") + floatX + " " + floatY)
+        logDebug(TextLookup.decode("", "") + dockSide + " " + floatY)
 
         logDebug(TextLookup.decode("", "") + activity.localClassName)
 
-        // The side test uses a fixed 500 px, whatever the screen width.
-        val atRight = floatX > 500
-        val screenWidth = DisplayUtils.getScreenWidth(activity)
-
-        // On the right, x is the screen width minus half of 55 dp in integer px, e.g. 1080 − 165 /
-        // 2 = 1080 − 82 = 998 at density 3, so only part of the icon sits on screen.
+        val atRight = dockSide == DockSide.RIGHT
+
         EasyFloat.with(activity)
             .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
             .setImmersionStatusBar(true)
-            .setGravity(
-                Gravity.START,
-                if (atRight) screenWidth - ScreenUtils.dpToPx(activity, 55F) / 2 else floatX,
-                floatY
-            )
+            .setGravity(Gravity.START, halfIconX(activity), dockedY(activity))
             .setLayout(R.layout.qg_layout_hide_float) { v ->
                 // 根据所在的一侧显示对应的半边图标
                 val ivIcon = v.findViewById<ImageView>(R.id.iv_icon)
@@ -301,7 +305,7 @@
                 touchEvent { _, motionEvent ->
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // Any press rebuilds the full icon where the drag left it.
+                            // Any press rebuilds the full icon against the docked edge.
                             restartFloat(activity, TextLookup.decode("", ""))
                         }
                         else -> {}
@@ -315,27 +319,13 @@
      * 显示菜单浮窗
      */
     private fun showMenuFloat(activity: Activity) {
-        logDebug(TextLookup.decode("", "") + floatX + " " + floatY)
-
-        val atRight = floatX > 500
-        val screenWidth = DisplayUtils.getScreenWidth(activity)
+        logDebug(TextLookup.decode("", "") + dockSide + " " + floatY)
+
+        val atRight = dockSide == DockSide.RIGHT
 
         // 计算位置
-        val xPos = if (atRight) {
-            // The right-side menu starts `sideOffsetDp` in from the right edge, e.g. 1080 − 945 =
-            // 135 px for 315 dp at density 3.
-            screenWidth - ScreenUtils.dpToPx(activity, sideOffsetDp)
-        } else {
-            floatX
-        }
-
-        // The menu is raised by `menuMarginDp` only when `floatY` is larger than that margin, so
-        // `yPos` never goes below zero.
-        val yPos = if (floatY > ScreenUtils.dpToPx(activity, menuMarginDp)) {
-            floatY - ScreenUtils.dpToPx(activity, menuMarginDp)
-        } else {
-            floatY
-        }
+        val xPos = menuX(activity)
+        val yPos = menuY(activity)
 
         // The layout is chosen by side, so the menu opens toward the middle of the screen.
         EasyFloat.with(activity)
@@ -440,6 +430,80 @@
         state = FloatState.IDLE
     }
 
+    // ==================== 位置计算 ====================
+
+    /**
+     * 拖动结束后记录停靠侧、高度和图标尺寸
+     */
+    private fun rememberDock(activity: Activity, view: View) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        iconWidth = view.width
+        iconHeight = view.height
+
+        // The icon's centre decides the side, e.g. on a 1080 px wide screen a 165 px icon at x =
+        // 400 has its centre at 482 and docks left.
+        val iconCenterX = location[0] + iconWidth / 2
+        dockSide = if (iconCenterX > DisplayUtils.getScreenWidth(activity) / 2) {
+            DockSide.RIGHT
+        } else {
+            DockSide.LEFT
+        }
+        floatY = location[1]
+    }
+
+    /**
+     * 完整图标的 X 坐标
+     */
+    private fun fullIconX(activity: Activity): Int = when (dockSide) {
+        DockSide.LEFT -> 0
+        // Only a drag docks the icon right, and it measures `iconWidth` as well.
+        DockSide.RIGHT -> DisplayUtils.getScreenWidth(activity) - iconWidth
+    }
+
+    /**
+     * 半边图标的 X 坐标
+     */
+    private fun halfIconX(activity: Activity): Int = when (dockSide) {
+        DockSide.LEFT -> 0
+        // Half of 55 dp in integer px stays on screen, e.g. 1080 − 165 / 2 = 998 at density 3.
+        DockSide.RIGHT ->
+            DisplayUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, iconSizeDp) / 2
+    }
+
+    /**
+     * 菜单的 X 坐标
+     */
+    private fun menuX(activity: Activity): Int = when (dockSide) {
+        DockSide.LEFT -> 0
+        // The right-side menu starts `sideOffsetDp` in from the right edge, e.g. 1080 − 945 =
+        // 135 px for 315 dp at density 3.
+        DockSide.RIGHT ->
+            DisplayUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, sideOffsetDp)
+    }
+
+    /**
+     * 限制在当前屏幕内的 Y 坐标
+     */
+    private fun dockedY(activity: Activity): Int {
+        // `floatY` itself is left alone, so a taller screen gets the original height back.
+        val height = if (iconHeight > 0) iconHeight else ScreenUtils.dpToPx(activity, iconSizeDp)
+        val maxY = (DisplayUtils.getScreenHeight(activity) - height).coerceAtLeast(0)
+        return floatY.coerceIn(0, maxY)
+    }
+
+    /**
+     * 菜单的 Y 坐标
+     */
+    private fun menuY(activity: Activity): Int {
+        // The menu is raised by `menuMarginDp` only when the icon's y is larger than that margin,
+        // so the result never goes below zero.
+        val y = dockedY(activity)
+        val margin = ScreenUtils.dpToPx(activity, menuMarginDp)
+        return if (y > margin) y - margin else y
+    }
+
     // ==================== 点击事件处理 ====================
 
     /**
